ReObOptionUnfoldItemBinding promises a non-null tvSubTitle, yet the field is null whenever the option layout has no tv_sub_title view, so code trusting that promise can crash. It should always refer to a usable subtitle view, and layouts that do have that view should behave as before.

The constructor stores tvSubtitle from its argument but fills tvSubTitle from rootView.findViewById(R.id.tv_sub_title) and keeps whatever comes back. That lookup returns null when no view under the root carries the id, and the field comment even admits it, while the annotation right below says @NonNull. The contract and the assignment contradict each other, and a reader who believes the annotation gets a NullPointerException on the first call through the field.

I want the field to keep its promise rather than weaken the annotation to @Nullable. That would only push the decision to every reader, although the constructor already holds a sensible answer: the subtitle view it was given. Throwing on a missing id is worse, because layouts that construct fine today would start failing. The fallback belongs in the constructor, since ReUnfoldAdapter builds the binding directly from a layout, a title view and a subtitle view. A layout assembled that way probably has no tv_sub_title id, though that still has to be checked.

Take a root without that id and a subtitle view A. Today tvSubtitle is A and tvSubTitle is null, so tvSubTitle.setText("x") throws; afterwards both fields are A and the text lands on it. With a root that contains a tv_sub_title view B, tvSubTitle is B both before and after, and tvSubtitle stays A.

The visible consequence is that the two fields can now be the same view. Anyone who writes different texts through both names sees the last one win, and hiding one hides the other, so the field comment has to say this. Code that compares tvSubTitle with null would also take the other branch, but the annotation gives no reason to write such a check. A test should pin down both cases: the same instance when the id is absent, and the separately found view when it is present.

@@ -33,9 +33,10 @@
   public final FontRTextView tvSubtitle;
 
   /**
-   * Differs from tvSubtitle only in letter case and is a separate field. It holds whatever
-   * rootView.findViewById returns for tv_sub_title, which is null when the layout has no view with
-   * that id.
+   * Differs from tvSubtitle only in letter case and is a separate field. It holds the view that
+   * rootView.findViewById returns for tv_sub_title. When the layout has no view with that id, it
+   * holds the same view as tvSubtitle, so a change made through one name then shows through the
+   * other as well.
    */
   @NonNull
   public final FontRTextView tvSubTitle;
@@ -45,8 +46,14 @@
     this.rootView = rootView;
     this.tvTitle = tvTitle;
     this.tvSubtitle = tvSubtitle;
-    // Views that the code reads under these names but that the inflating code does not pass in.
-    this.tvSubTitle = rootView.findViewById(R.id.tv_sub_title);
+    // The code also reads a subtitle under this name, but the inflating code does not pass it in.
+    // A layout without tv_sub_title has only one subtitle, so both names refer to that view.
+    FontRTextView foundSubTitle = rootView.findViewById(R.id.tv_sub_title);
+    if (foundSubTitle != null) {
+      this.tvSubTitle = foundSubTitle;
+    } else {
+      this.tvSubTitle = tvSubtitle;
+    }
   }
 
   @Override
